tbSrc accepts the plain name of a drawable in the app's package, but tbPlaceHold, tbBackground and tbMask silently ignore a value the resource parser cannot map. A template author can therefore use a name in one attribute and get nothing from the next.

Let tbPlaceHold accept drawable names, tbBackground drawable or color names, and tbMask color names. tbBackground and tbMask should also accept #RRGGBB and #AARRGGBB, so a simple tint needs no packaged resource. Values that work today must keep their result, tbSrc must behave as before, and unusable values must still leave the view untouched without throwing.

Four setters here turn a template string into something from the app's resources, and they do not agree on what a valid string is. setImageSrc asks ViewAttributeParser.parseResourceId first and, when that gives -1, looks the value up as a drawable name through getIdentifier. setViewBg, setPlaceHoldImage and setViewMask ask the parser and stop there. The comments in setViewBg and setPlaceHoldImage even state that there is no name fallback, so the difference is known, but nothing in those lines gives a reason for it.

The effect is easy to trace with one value. Suppose the parser returns -1 for "live_icon" and the app has a drawable with that name. As tbSrc the value reaches getIdentifier and the image appears. As tbPlaceHold the same value fails the -1 comparison and setPlaceHoldImageResId is never called, so the placeholder is missing with no hint why. Afterwards both attributes should find the same drawable id.

Colors have a second gap. The mask is a color filter, yet the only way to supply it is a string that resolves to a color resource. A template that wants a half-transparent black over a cover image has to rely on a color packaged in the app. If the parser gives -1 for "#80000000", which is probable since it is not a reference of any kind, the mask setter does nothing today. With literals accepted, that string becomes the color 0x80000000, an alpha of 128 with black, and goes straight to setColorFilter. The background has the same need.

The simplest idea is to copy the getIdentifier block from setImageSrc into the other three methods. I don't like that: it gives four copies of the 0 versus -1 handling, which is the fiddly part, since getIdentifier reports failure as 0 while the parser reports it as -1. A small lookup that folds both into one "no resource" value keeps the comparison in the setters as simple as it is now.

Teaching ViewAttributeParser itself to do the fallback is the other candidate. It is called as parseResourceId(value) with no Context, so it would need a new signature, and other constructors probably rely on it returning -1 for names. Keeping the work in this class limits the effect to the attributes that are meant to change.

One trap has to be handled before the lookup is shared. getIdentifier does more than match names: the platform tries to read the string as an integer first and returns that number as if it were an id. For tbSrc this is mostly harmless, because ImageView copes with an id it cannot load. For the background and mask it is not: "12" would come back as 12, and setBackgroundResource(12) or getColor(12) would throw a not-found exception during binding, where today an unmapped "12" is simply ignored.

There is a related trap with qualified names. getIdentifier accepts a string such as "drawable/foo" and lets the type inside it override the type passed as an argument. A mask written that way could yield a drawable id, which getColor cannot read. So the three attributes that gain the fallback only try it for plain names: the first character must be a letter or underscore, and there must be no colon or slash. That also keeps "#80000000" out of the name lookup altogether.

setImageSrc should not get that restriction. A template may already use a qualified name in tbSrc successfully, and refusing it would break something that works. It therefore keeps its own order, parser and then the unrestricted drawable lookup, and only shares the step that calls getIdentifier and turns 0 into the no-resource value. The null check on Resources moves along with it. The second call to parseResourceId for the same value goes away, since the first result is already in hand.

For the types, the placeholder takes drawables only, because it is an image id. The mask takes colors only, since the id is read with getColor. The background tries drawable first and then color, because setBackgroundResource accepts either. If an app has a drawable and a color with the same name, the drawable wins, which fits an attribute called a background and matches how the image attribute reads a bare name.

The parser must stay first everywhere. Whatever it maps today should give the same id and the same call afterwards, including the case where it returns 0, which is not -1 and is passed to the view now. I leave that alone: setBackgroundResource(0) removes a background, and a template could depend on it. Names and literals are only consulted after -1, where nothing happens at present, so no value that already takes effect is reinterpreted.

For literals, Color.parseColor does the work, but it is wider than I want. It also knows words such as "red", which would blur the line between a color word and a resource name. I only call it when the string begins with "#". It throws IllegalArgumentException for a wrong length, and the NumberFormatException for non-hex digits is a subclass of that, so one catch covers both. "#FFF" or "#GG0000" then yields null, and the view keeps its current background or filter, the same outcome as any other unusable value.

An Integer that may be null suits the parsed color better than a sentinel int. Every int is a possible color: -1 is opaque white, 0xFFFFFFFF, so reusing the no-resource value here would make "#FFFFFFFF" look like a failure. That is an easy mistake to make when the neighbouring code compares everything with -1, and it deserves a comment next to the method.

There is one visible consequence to accept. A template that already carries a name or literal in one of these three attributes, and has been ignored so far, starts showing it. That is the purpose, but an opaque literal such as "#000000" in tbMask covers the picture completely, because parseColor gives it full alpha. Apps that shrink resources also have to keep anything referenced only by name; that is probably already a concern for tbSrc.

Tests should pin the boundaries more than the happy path. With the parser returning -1, "live_icon" as placeholder should set the id of that drawable, and a color name as mask should set that color. "#80000000" should reach setColorFilter as 0x80000000 and "#FFFFFFFF" should reach setBackgroundColor as -1. "12", "drawable/foo" and "#FFF" should leave background and mask untouched without throwing. For tbSrc, a mapped value, a drawable name and an unknown name should behave as they do now.

@@ -6,12 +6,16 @@
  * mask. setImageShape and setCornersRadius share one ImageShapeFeature on the view. Each one looks
  * it up and creates and attaches it only when it is absent, so whichever runs later decides the
  * radii. setViewVisibleState and setGoneIfNUll both write visibility, so the one applied last
- * wins.
+ * wins. Image source, placeholder, background and mask first ask ViewAttributeParser for a
+ * resource id and then look the value up by name in the app's own package. Background and mask
+ * also take "#RRGGBB" and "#AARRGGBB" literals. A value that none of these steps can resolve
+ * leaves the view as it was.
  */
 package com.taobao.taolive.dinamicext.dinamic;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +70,18 @@
     private static final String TBLIVE_VIEW_RIGHT_BOTTOM_CORNER_RADIUS = "tbRightBottomCornerRadius";
     private static final String TBLIVE_GONE_IF_NULL = "tbGoneIfNull";
 
+    /**
+     * Resource types used for lookups by name.
+     */
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_COLOR = "color";
+
+    /**
+     * What ViewAttributeParser.parseResourceId returns for a value it cannot map. The lookups
+     * below use the same value.
+     */
+    private static final int NO_RESOURCE = -1;
+
     @Override
     public View initializeView(String name, Context context, AttributeSet attrs) {
         // The inflated AttributeSet is passed through, so XML-level attributes still reach the
@@ -136,27 +152,16 @@
     @DinamicAttr(attrSet = TBLIVE_IMAGE_SRC)
     public void setImageSrc(TBLiveImageView view, String value){
         if(!TextUtils.isEmpty(value) && view != null){
-            // A result of -1 means the parser could not map the value, and the code then falls
-            // back to a lookup by name. Any other id is applied directly.
+            // The name lookup is used directly here, without the plain-name check of
+            // resolveResourceId, so qualified names such as "android:drawable/x" keep working.
             int resourceId = ViewAttributeParser.parseResourceId(value);
-            if(-1 != resourceId){
-                view.setImageResource(ViewAttributeParser.parseResourceId(value));
-                return;
+            if(NO_RESOURCE == resourceId){
+                resourceId = findResourceByName(view.getContext(), value, RES_TYPE_DRAWABLE);
             }
 
-            // fall back to looking the value up as a drawable name
-            Resources resources = view.getContext().getResources();
-            // getIdentifier returns 0 when no drawable has that name. For example, "live_icon"
-            // looks up a drawable called live_icon in the app's own package.
-            if(resources != null){
-                resourceId = resources.getIdentifier(value, "drawable", view.getContext().getPackageName());
-            }
-
-            // If resources were null, resourceId is still -1, and a failed name lookup gives 0.
-            // Both are rejected, and in either case the current image is left unchanged.
-            if(-1 != resourceId && 0 != resourceId){
+            // When neither step finds a resource, the current image is left unchanged.
+            if(NO_RESOURCE != resourceId){
                 view.setImageResource(resourceId);
-                return;
             }
 
         }
@@ -249,11 +254,18 @@
             return;
         }
 
-        // Only the parser is tried here, with no fallback to drawable names as in setImageSrc. An
-        // unresolvable value leaves the background unchanged.
-        int bgResource = ViewAttributeParser.parseResourceId(backgroudStr);
-        if(-1 != bgResource){
+        // A background may be a drawable or a color. If both exist under one name, the drawable
+        // wins.
+        int bgResource = resolveResourceId(view.getContext(), backgroudStr, RES_TYPE_DRAWABLE, RES_TYPE_COLOR);
+        if(NO_RESOURCE != bgResource){
             view.setBackgroundResource(bgResource);
+            return;
+        }
+
+        // An unresolvable value leaves the background unchanged.
+        Integer bgColor = parseColorLiteral(backgroudStr);
+        if(null != bgColor){
+            view.setBackgroundColor(bgColor);
         }
     }
 
@@ -288,9 +300,10 @@
             return;
         }
 
-        int resourceId = ViewAttributeParser.parseResourceId(placeHoldImgStr);
-        // The placeholder resolves only through the parser, with no name fallback.
-        if(-1 != resourceId){
+        // The placeholder is set by image id, so only drawables are looked up and color literals
+        // are not accepted.
+        int resourceId = resolveResourceId(view.getContext(), placeHoldImgStr, RES_TYPE_DRAWABLE);
+        if(NO_RESOURCE != resourceId){
             view.setPlaceHoldImageResId(resourceId);
         }
 
@@ -302,11 +315,19 @@
             return;
         }
 
-        int resourceId = ViewAttributeParser.parseResourceId(maskStr);
-        if(-1 != resourceId){
+        int resourceId = resolveResourceId(view.getContext(), maskStr, RES_TYPE_COLOR);
+        if(NO_RESOURCE != resourceId){
             // The resolved id is read as a color resource, and that color is applied as a color
             // filter over the image.
             view.setColorFilter(view.getContext().getResources().getColor(resourceId));
+            return;
+        }
+
+        // A literal needs its own alpha to let the image show through. For example, "#80000000"
+        // darkens the image, while "#000000" is opaque and hides it.
+        Integer maskColor = parseColorLiteral(maskStr);
+        if(null != maskColor){
+            view.setColorFilter(maskColor);
         }
 
     }
@@ -362,4 +383,67 @@
         }
     }
 
+    /**
+     * Resolves a non-empty template value to a resource id. The parser goes first, then a plain
+     * name is looked up under each of the given types in order. Returns NO_RESOURCE when nothing
+     * matches.
+     */
+    private static int resolveResourceId(Context context, String value, String... resTypes){
+        int resourceId = ViewAttributeParser.parseResourceId(value);
+        if(NO_RESOURCE != resourceId || !isPlainResourceName(value)){
+            return resourceId;
+        }
+
+        for(String resType : resTypes){
+            resourceId = findResourceByName(context, value, resType);
+            if(NO_RESOURCE != resourceId){
+                return resourceId;
+            }
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
+     * getIdentifier returns a numeric string as an id without checking it, and lets "type/name"
+     * override the requested type. Either could give an id that throws when it is loaded.
+     */
+    private static boolean isPlainResourceName(String value){
+        char first = value.charAt(0);
+        if(!Character.isLetter(first) && '_' != first){
+            return false;
+        }
+        return value.indexOf(':') < 0 && value.indexOf('/') < 0;
+    }
+
+    /**
+     * Looks a name up in the app's own package. getIdentifier reports a miss as 0, which is
+     * turned into NO_RESOURCE here.
+     */
+    private static int findResourceByName(Context context, String name, String resType){
+        Resources resources = context.getResources();
+        if(resources == null){
+            return NO_RESOURCE;
+        }
+
+        int resourceId = resources.getIdentifier(name, resType, context.getPackageName());
+        return 0 != resourceId ? resourceId : NO_RESOURCE;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB". Returns null for anything else, because every int,
+     * including -1 (opaque white), is a valid color.
+     */
+    private static Integer parseColorLiteral(String value){
+        if(!value.startsWith("#")){
+            return null;
+        }
+
+        try{
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            // Wrong length or non-hex digits.
+            return null;
+        }
+    }
+
 }
